The on-time payload carries five store counts, but nothing on it says how many stores there are in total or what part of them each count makes up. Any screen that wants to show proportions has to add up five separately named getters and divide by hand, including the case where every count is zero.

Let the payload answer these questions itself: the total, a count by its position from first to fifth, and that count's share of the total. With no stores, every share should be zero. A position outside one to five should be rejected. Existing accessors and JSON parsing must keep working unchanged.

The payload is purely a holder today. The header comment says so outright: a creation time and five int counts, each behind a getter and setter, with no calculation between them. The class is called OnTimePropBean, and what a reader of such a payload most likely wants is proportions, yet the only thing on offer is the raw numbers. Whoever needs a share must call five getters with different names, add them, divide, and remember that the sum can be zero.

That arithmetic is easy to get slightly wrong. Dividing one int count by an int sum gives 0 for nearly everything, and dividing by a zero int sum throws an ArithmeticException. The overview screen parses the response into this bean with Gson and hands getData() to a method that binds the on-time figures. It probably works with the counts there, though what it does with them still has to be checked. Either way, the rule for turning counts into shares depends on nothing but the counts, so it belongs beside them.

I want three small operations on OnTimePropData: sumOntTimeStoreNum for the total, ontTimeStoreNumAt for a count by position, and ontTimeStorePropAt for its share. Positions run from 1 to 5, so that they line up with first through fifth in the field names. Starting at 0 would suit array code a little better, but then position 1 would mean the second count, and that is a trap given how the fields are named. The upper limit becomes POSITION_COUNT on the outer class, so a caller can loop over the shares without writing a bare 5.

The obvious alternative is to replace the five fields with an array or list. I rule that out because the field names are what the JSON is mapped onto; the comment above the counts already warns that renaming one side breaks any mapping by name. Another option is five separate share getters, one per count. That repeats the same division five times and still leaves a caller naming each one. A single lookup by position keeps the mapping from number to field in one switch, and both the total and the share go through it.

The method names deliberately do not start with get. A mapper that discovers properties from getters would see a getter for the total as one more property of the payload, and the total is derived, not received. Gson works from fields, so it is unaffected by new methods, and by default it skips static fields, so POSITION_COUNT does not enter the JSON in either direction. The parsing that the overview screen does therefore fills the same fields as before. Putting the constant on OnTimePropBean also avoids declaring a static member inside a non-static inner class.

Take counts of 30, 10, 5, 5 and 0. Under the present lines a caller can read those five ints and nothing more; a naive 30 / 50 in int arithmetic comes out as 0. With the new methods sumOntTimeStoreNum returns 50, and ontTimeStorePropAt gives 0.6, 0.2, 0.1, 0.1 and 0.0 for positions 1 to 5. The share is a double fraction, not a percentage, which leaves rounding and the percent sign to whatever displays it.

When all five counts are 0, which is also what a freshly built payload holds, the total is 0 and each share is 0.0 instead of NaN. NaN is what an unguarded floating-point division would produce, and it tends to travel quietly into a chart or a label. The total is a long because five ints can add up to more than an int holds; realistic store counts never get near that, but the wider type costs nothing. Negative counts get no special treatment: the setters accept them today, and this is not the place to start judging what the server sends.

A position such as 0 or 6 is a programming mistake, so it raises an IllegalArgumentException that names the allowed range and the value received. Returning 0 there would look just like a legitimate empty count. ontTimeStorePropAt looks up the count before it considers the total, so a bad position fails in the same way whether or not there are any stores. Otherwise the mistake would stay hidden for as long as the data was empty.

Two comments need attention. The header's claim that there is no calculation becomes false and has to describe the total and the shares. The note above the counts should also say that a new count has to be covered by the position lookup and by POSITION_COUNT, since the total would otherwise silently leave it out. Tests should pin down the 50-store example, the all-zero payload, positions 0 and 6 being refused even when the payload is empty, five distinct counts coming back at the right positions, and a total beyond the int range. Parsing a sample JSON object and reading the existing getters would confirm that the mapping is untouched.

@@ -1,11 +1,16 @@
 /*
  * Adds an OnTimePropData payload to ResultBean. The payload holds a creation time and five int
- * counts numbered first through fifth, each behind a getter and setter, with no calculation
- * between them.
+ * counts numbered first through fifth, each behind a getter and setter. It also works out their
+ * total and the share of that total which each count makes up.
  */
 package com.bravovio.horseman.bean;
 
 public class OnTimePropBean extends ResultBean {
+
+    /**
+     * How many counts OnTimePropData holds. Positions run from 1 (first) to this value (fifth).
+     */
+    public static final int POSITION_COUNT = 5;
 
     private OnTimePropData data;
 
@@ -30,6 +35,8 @@
         /**
          * The five counts and their accessors follow one naming pattern. Renaming a field without
          * its getter and setter, or the reverse, breaks any mapping that pairs them by name.
+         * A further count also has to be covered by ontTimeStoreNumAt and POSITION_COUNT, or the
+         * total leaves it out.
          */
         private int firstOntTimeStoreNum;
         private int secondOntTimeStoreNum;
@@ -43,6 +50,18 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Adds up all the counts. Not named as a getter, because the total is derived and is not
+         * a property of the payload.
+         */
+        public long sumOntTimeStoreNum() {
+            long total = 0;
+            for (int position = 1; position <= POSITION_COUNT; position++) {
+                total += ontTimeStoreNumAt(position);
+            }
+            return total;
         }
 
         public int getFirstOntTimeStoreNum() {
@@ -84,5 +103,35 @@
         public void setFifthOntTimeStoreNum(int fifthOntTimeStoreNum) {
             this.fifthOntTimeStoreNum = fifthOntTimeStoreNum;
         }
+
+        /**
+         * Returns the count at a position from 1 (first) to POSITION_COUNT (fifth).
+         */
+        public int ontTimeStoreNumAt(int position) {
+            switch (position) {
+                case 1:
+                    return firstOntTimeStoreNum;
+                case 2:
+                    return secondOntTimeStoreNum;
+                case 3:
+                    return thirdOntTimeStoreNum;
+                case 4:
+                    return fourthOntTimeStoreNum;
+                case 5:
+                    return fifthOntTimeStoreNum;
+                default:
+                    throw new IllegalArgumentException(
+                            "position must be 1 to " + POSITION_COUNT + ": " + position);
+            }
+        }
+
+        /**
+         * Returns the count at a position as a fraction of the total, or 0 when the total is 0.
+         */
+        public double ontTimeStorePropAt(int position) {
+            int num = ontTimeStoreNumAt(position);
+            long total = sumOntTimeStoreNum();
+            return total == 0 ? 0 : (double) num / total;
+        }
     }
 }
